The diner table's top reaches over one edge of its block into the next position, but placing and mirroring take no account of which edge that is. Put down beside a wall, the table can sink half its top into the wall even when the opposite side is free. Mirrored with a structure, it keeps or swaps sides wrongly, so the top hangs over the wrong neighbour. An upright table should turn to its free side when its top would hit something, and otherwise go down as it does today. Mirroring should produce the true mirror image. Tipped tables and outlines stay as they are.

The table is wider than the block that holds it. In the NORTH shape the post is centred on x = 0 and the top is two boards, one at x 0.027..15.575 inside the block and one at x -15.575..0.037 in the position to the west. Each facing has its own version of that, so FACING really answers two questions: which way the table is turned, and which neighbour its second board covers.

The code only ever treats it as the first. m_5573_ takes the context's m_7820_ value, turns it round with m_122424_ and stores it, without looking at the level at all. m_6943_ asks the mirror what rotation suits the FACING value itself. Neither considers where the boards go, and both faults come from that one omission.

The relation between the two can be read off the boxes. NORTH goes west to x -15.575, EAST goes north to z -15.575, SOUTH goes east to x 31.575 and WEST goes south to z 31.575. The overhang is always at right angles to FACING for an upright table. UP and DOWN both leave through x = 0, so they cover the west neighbour as NORTH does.

That right angle is what breaks mirroring. m_54846_ gives a half turn when the direction it receives lies on the axis being flipped, and no rotation otherwise. Take a NORTH table under FRONT_BACK, which flips x. North is on the z axis, so the present line gets no rotation and the table stays NORTH with its board still over the west. The true image has the board over the east, which is SOUTH.

The other mirror is wrong in the opposite way. Under LEFT_RIGHT, which flips z, the same NORTH table gets a half turn and becomes SOUTH, although its boards run from z 0.3 to 15.7 and are symmetric about the middle, so it ought not to move. If I hand m_54846_ the crossed side instead, the first case asks about west, gets the half turn and gives SOUTH, and the second gets no rotation and stays NORTH.

I still want to apply the result through m_60717_, because a half turn of FACING is exactly what swaps NORTH with SOUTH and EAST with WEST, and with them the covered neighbour. Rewriting FACING by hand per mirror value would work too, but it would repeat knowledge the Mirror class already has. Plain rotation in m_6843_ needs no new logic: a quarter turn from NORTH to EAST carries the overhang from west to north, which is the same quarter turn.

For placement, the useful fact is that the opposite facing keeps the table on the same axis and only sends the overhang the other way. So the existing choice stays the first one, and the opposite is taken only when the first does not fit and the opposite does. Trying all the facings in turn would sometimes swing the table a quarter turn away from how the player stands, which is a bigger surprise than swapping sides.

When neither side is free I keep the first choice instead of refusing. Returning null would stop the block being placed in spots where it goes down today, and people may well decorate tight corners that way. The clipping remains there, but nothing that can be built now becomes impossible.

What counts as not fitting needs care. Requiring air would make a flower or a torch push the table round, so I go by the neighbour's collision shape. Requiring that shape to be empty is still too strict, since low seats are just what one puts beside a diner table and the top is meant to pass over them. The fair test is whether the neighbour's shape actually meets the boards.

The post must stay out of that test. In the NORTH case it spans x -0.525..0.525 and starts at y 0.284, so it pokes slightly into the neighbour and would touch nearly any slab. That is why I split the outline into a post and a separate boards method. The outline joins the same three boxes for each facing, with every coordinate carried over, so selection and collision should cover the same space.

Some values show it. With a full cube to the west and a first choice of NORTH, today's result is NORTH, and the board at y 14.516..16.016 runs through the cube. With the new test, the cube shifted one block west occupies x -16..0 and y 0..16, which meets the board, so SOUTH is tried, and if the east is empty the table goes down as SOUTH. With a bottom slab to the west, reaching only y 8, nothing meets the boards and NORTH stands.

UP and DOWN are left alone in placement. Both cover the same west neighbour, so turning one into the other would not free the table; it would only move the top to the other end of the block, and with a partial neighbour that could happen unexpectedly. I therefore skip the check on the Y axis. Mirroring leaves them alone as well, because a rotation about the vertical does not alter an up or down direction, so a tipped table still cannot express a mirrored overhang.

There are limits I accept. The test reads only the one position the boards cross into, so a second table whose own top hangs into that position from further away is not noticed, and a block set there later is not prevented. The header comment says this block matches DinerTable01Block in placement and mirroring, which stops being true and has to be reworded. That other table probably has the same fault, but this still has to be checked and is a separate piece of work.

A test should pin the four upright facings under both mirrors, expecting NORTH and SOUTH to swap under FRONT_BACK and hold under LEFT_RIGHT, with EAST and WEST the other way about. For placement it should cover a free neighbour, a full cube on the first side only, cubes on both sides, and a low slab. It should also check that a first choice of UP is kept beside a cube, and compare the outline's bounds per facing with the present boxes, since the split is where a mistyped number would hide.

@@ -1,8 +1,9 @@
 /*
- * Defines a placeable block that matches DinerTable01Block in shapes, placement, rotation,
- * mirroring and drops, and differs only in Material.f_76320_ and its McnvModBlocks entry. FACING,
+ * Defines a placeable block that matches DinerTable01Block in shapes, rotation and drops, and
+ * differs in Material.f_76320_, its McnvModBlocks entry, placement and mirroring. FACING,
  * defaulting to NORTH and registered in m_7926_, chooses a post and two top boards that cross one
- * edge of the block into the adjacent position. m_5573_, m_6843_ and m_6943_ rewrite FACING. An
+ * edge of the block into the adjacent position; crossedSide names that edge. m_5573_, m_6843_ and
+ * m_6943_ rewrite FACING, the first and last with regard to the crossed edge. An
  * empty inherited drop list is replaced by one item of the block, and a client-only hook chooses
  * its render layer.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -67,32 +69,52 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// In the NORTH case the 1.26-wide post at x -0.525..0.525 sits on the x = 0 edge, and the
-		// boards at x -15.575..0.037 and 0.027..15.575 overlap by 0.01 around it.
-		return switch ((Direction) state.m_61143_(FACING)) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		// The post is centred on the crossed edge, x = 0 in the NORTH case, so half of its width
+		// stands in the adjacent position.
+		VoxelShape post = switch (facing) {
 			case NORTH:
-				yield Shapes.m_83124_(Block.m_49796_(-0.525, 0.284, 7.37, 0.525, 14.7195, 8.63),
+				yield Block.m_49796_(-0.525, 0.284, 7.37, 0.525, 14.7195, 8.63);
+			case EAST:
+				yield Block.m_49796_(7.37, 0.284, -0.525, 8.63, 14.7195, 0.525);
+			case WEST:
+				yield Block.m_49796_(7.37, 0.284, 15.475, 8.63, 14.7195, 16.525);
+			case UP:
+				yield Block.m_49796_(-0.525, 7.37, 0.284, 0.525, 8.63, 14.7195);
+			case DOWN:
+				yield Block.m_49796_(-0.525, 7.37, 1.2805, 0.525, 8.63, 15.716);
+			default:
+				yield Block.m_49796_(15.475, 0.284, 7.37, 16.525, 14.7195, 8.63);
+		};
+		return Shapes.m_83124_(post, boards(facing));
+	}
+
+	private static VoxelShape boards(Direction facing) {
+		// Separate from the post because placement tests the boards alone. In the NORTH case they
+		// span x -15.575..0.037 and 0.027..15.575, overlapping by 0.01 at the x = 0 edge.
+		return switch (facing) {
+			case NORTH:
+				yield Shapes.m_83124_(
 						Block.m_49796_(0.027, 14.516, 0.3, 15.575, 16.016, 15.7), Block.m_49796_(-15.575, 14.516, 0.3, 0.037, 16.016, 15.7));
 			case EAST:
-				// EAST turns this onto z: the post is centred on z = 0 and the outer board reaches
-				// z -15.575.
-				yield Shapes.m_83124_(Block.m_49796_(7.37, 0.284, -0.525, 8.63, 14.7195, 0.525),
+				// EAST turns this onto z: the outer board reaches z -15.575.
+				yield Shapes.m_83124_(
 						Block.m_49796_(0.3, 14.516, 0.027, 15.7, 16.016, 15.575), Block.m_49796_(0.3, 14.516, -15.575, 15.7, 16.016, 0.037));
 			case WEST:
 				// WEST pushes toward positive z, with the second board spanning z 15.963..31.575.
-				yield Shapes.m_83124_(Block.m_49796_(7.37, 0.284, 15.475, 8.63, 14.7195, 16.525),
+				yield Shapes.m_83124_(
 						Block.m_49796_(0.3, 14.516, 0.425, 15.7, 16.016, 15.973), Block.m_49796_(0.3, 14.516, 15.963, 15.7, 16.016, 31.575));
 			case UP:
-				yield Shapes.m_83124_(Block.m_49796_(-0.525, 7.37, 0.284, 0.525, 8.63, 14.7195),
+				yield Shapes.m_83124_(
 						Block.m_49796_(0.027, 0.3, 14.516, 15.575, 15.7, 16.016), Block.m_49796_(-15.575, 0.3, 14.516, 0.037, 15.7, 16.016));
 			case DOWN:
-				// DOWN puts the boards at z -0.016..1.484 and the post at z 1.2805..15.716.
-				yield Shapes.m_83124_(Block.m_49796_(-0.525, 7.37, 1.2805, 0.525, 8.63, 15.716),
+				// DOWN puts the boards at z -0.016..1.484.
+				yield Shapes.m_83124_(
 						Block.m_49796_(0.027, 0.3, -0.016, 15.575, 15.7, 1.484), Block.m_49796_(-15.575, 0.3, -0.016, 0.037, 15.7, 1.484));
 			default:
 				// SOUTH is the only direction left for this branch; its boards reach x 31.575, the
 				// mirror image of NORTH.
-				yield Shapes.m_83124_(Block.m_49796_(15.475, 0.284, 7.37, 16.525, 14.7195, 8.63),
+				yield Shapes.m_83124_(
 						Block.m_49796_(0.425, 14.516, 0.3, 15.973, 16.016, 15.7), Block.m_49796_(15.963, 14.516, 0.3, 31.575, 16.016, 15.7));
 		};
 	}
@@ -104,19 +126,50 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placement context's m_7820_ value, after m_122424_, becomes FACING.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// The placement context's m_7820_ value, after m_122424_, is the first choice for FACING.
+		// An upright table takes the opposite one if only that keeps its boards clear.
+		Direction facing = context.m_7820_().m_122424_();
+		if (facing.m_122434_() != Direction.Axis.Y && !boardsFit(context, facing) && boardsFit(context, facing.m_122424_()))
+			facing = facing.m_122424_();
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	private static Direction crossedSide(Direction facing) {
+		// Must agree with boards(); UP and DOWN cross the x = 0 edge just as NORTH does.
+		return switch (facing) {
+			case EAST:
+				yield Direction.NORTH;
+			case WEST:
+				yield Direction.SOUTH;
+			case SOUTH:
+				yield Direction.EAST;
+			default:
+				yield Direction.WEST;
+		};
+	}
+
+	private static boolean boardsFit(BlockPlaceContext context, Direction facing) {
+		// The neighbour's collision shape is moved into this block's coordinates, so anything low
+		// enough to stand under the boards does not count as an obstacle.
+		Direction side = crossedSide(facing);
+		BlockGetter world = context.m_43725_();
+		BlockPos neighbour = context.m_8083_().m_121945_(side);
+		VoxelShape occupied = world.m_8055_(neighbour).m_60812_(world, neighbour)
+				.m_83216_(side.m_122429_(), side.m_122430_(), side.m_122431_());
+		return !Shapes.m_83157_(boards(facing), occupied, BooleanOp.f_82689_);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotating maps FACING through rot.m_55954_, and the shape switch follows the new value.
+		// Rotating maps FACING through rot.m_55954_, and the post and boards follow the new value.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		// The overhang lies at right angles to an upright FACING, so the crossed side decides
+		// whether the mirror calls for a half turn.
+		return state.m_60717_(mirrorIn.m_54846_(crossedSide((Direction) state.m_61143_(FACING))));
 	}
 
 	@Override
